The background task that reads the per-network device cache and rewrites it is harder to follow than its job warrants. It closes its readers with its own copy of the close sequence, tests readers for null right after creating them, tracks already seen device ids with a counter that never passes one, and spells out the same completeness test twice. Make this code short and free of repetition, so the rules for what gets cached are easy to see. The rewritten cache text, including order and duplicate handling, must stay the same. A failed close must not leave a stale reader for the next read.

The cache task does two things that are simple in principle: it parses the cached devices, and it builds a new text from cached entries, mapped entries and current devices. Both halves are buried under scaffolding. What I want is for the rules to stand out: which id wins, which entry is dropped, and which entry is skipped because a field is missing.

I start with the reading half. After creating inputStream, streamReader and bufferedReader, the code asks each time whether the field is still null and, if so, returns the empty list. A constructor call either yields an object or throws, so within a single run these branches cannot be taken. I drop the three returns and keep the guards that create a reader only when its field is null, because those decide whether an already open reader is used.

One corner is worth a thought: the instance is reused, so two runs could probably overlap and one could clear a field under the other. Without the early return, wrapping a null stream throws a NullPointerException inside the surrounding try. That try catches Exception and prints it, and the method still returns the entries collected so far, which are none at that point. The result is therefore the same empty list, with a stack trace as the only difference.

Next is the finally block. It closes the three readers under null checks, sets each field to null after its close, and prints an IOException. closeStreams exists in the same class and begins with the very same guarded close of bufferedReader. It probably goes on to treat the other two readers and an IOException in the same way, which I confirm before leaning on it. Calling it from the finally block and then clearing the three fields says the same thing in a few lines.

The tempting alternative is to let closeStreams clear the fields itself, so that the finally block becomes a single call. I decide against it. closeStreams also serves onDestroy, which can run while a read is in progress on another thread. If it cleared bufferedReader between the null test and the close in the finally path, the close would hit null, and a NullPointerException there is not covered by a catch for IOException. So the fields are cleared only by readEntries, and I put that reason in a comment on closeStreams, since the next reader will have the same idea.

There is one small difference on the failure path, and I think it is an improvement. Today the assignment to null comes after each close inside the try. If bufferedReader.close() throws, all three fields keep their values, and the next run finds them non-null, skips reopening the file, and reads from a reader that has already been shut. With the clearing placed after closeStreams, the fields become null whatever happens during closing, so the next run opens the file from the start. That is what the existing comment about the reused instance already promises.

Now the writing half. upnpUuids is a map from id to Integer, which looks like a count. It is not really one. Current devices store 1. A cached entry is only counted when its value is zero, and it then becomes 1 through the increment. Anything above zero is removed before the increment. The value is thus only ever absent or 1, and a set of strings expresses exactly that. The null-to-zero conversions, repeated in both later loops, vanish with it.

For the cached entries, the return value of add does the test and the marking in one step: it is false when the id was seen before. The order of the condition matters. An id that IpScanUtils.devices contains is removed today without being marked, and the mapped entry is then free to be written by the next loop. Keeping containsKey on the left of the or means add is not called for such an id, so it stays unmarked and the mapped entry is still written.

Take a concrete case. The current devices hold id A, the mapped devices are empty, and the cache lists B at an address ending in 7, then A, then B at an address ending in 9. Today the loop starts at index 2, finds no value for B, stores 1 and appends the address ending in 9. At index 1 it finds 1 for A and removes the entry, and at index 0 it finds 1 for B and removes that too. With the set, add returns true for the last B, false for A and false for the first B. The text is the same line for B ending in 9, followed by the line for device A.

A second case covers incomplete entries. The cache has id C twice, complete at index 0 and with an empty uuid at index 1, and C is neither current nor mapped. Today index 1 marks C but appends nothing, and index 0 is then removed as a duplicate, so C is not written at all. In the new form, add marks C at index 1 before the fields are checked, the check fails, and index 0 is refused by add. C is still absent. One may find that rule debatable, but changing it would alter what is stored, so the comment describing it stays beside the condition.

The mapped entries need more care than they seem to. That loop reads the seen ids but never marks them, so two map values carrying the same id under different keys would both be written. Using add there would look neat and would quietly change the output. I therefore use contains. Iterating over values() rather than entrySet() is enough because the key is never used, and for the ordinary map types both views walk in the same order.

The three-way TextUtils test on address, upnp id and uuid appears in both loops. A small predicate on the task gives it a name and lets both loops append only when an entry is fit to be written. I keep it in this class rather than on DeviceEntry, because it is the cache rewriting that sets this requirement, and the change then stays within one file.

The emptiness checks around the three loops go as well, since a loop over nothing does nothing. I leave the index loops in place for listDevices and deviceEntries. listDevices may well be a live list that other threads alter, and a for-each loop would raise a ConcurrentModificationException where indexing does not. The backwards walk is needed for removal by index, and I keep its second bound, j < deviceEntries.size(), because the field could be replaced or shortened by an overlapping run.

Tests should pin the text handed to writeCacheFile. Useful cases are duplicates in the cache, an incomplete entry shadowing a complete one, an id both cached and mapped, two mapped values with one id, and all sources empty, which gives an empty string. A further one reads the same file twice through one instance and expects the same entries both times, which guards the clearing of the reader fields.

@@ -35,10 +35,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -295,6 +296,10 @@
 			this.localIp = localIp;
 		}
 
+		/**
+		 * Leaves the fields set: onDestroy may call this while readEntries is still reading on
+		 * another thread, so only readEntries clears them.
+		 */
 		private void closeStreams() {
 			try {
 				if (bufferedReader != null) {
@@ -324,24 +329,11 @@
 				if (inputStream == null) {
 					inputStream = new FileInputStream(file);
 				}
-				if (inputStream == null) {
-					return entries;
-				}
 				if (streamReader == null) {
 					streamReader = new InputStreamReader(inputStream);
 				}
-				if (streamReader == null) {
-
-					inputStream.close();
-					return entries;
-				}
 				if (bufferedReader == null) {
 					bufferedReader = new BufferedReader(streamReader);
-				}
-				if (bufferedReader == null) {
-
-					streamReader.close();
-					return entries;
 				}
 				String line = null;
 				while ((line = bufferedReader.readLine()) != null) {
@@ -364,28 +356,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (bufferedReader != null) {
-						bufferedReader.close();
-						// Fields are nulled so the next run on this reused instance reopens the
-						// file from the start.
-						bufferedReader = null;
-					}
-
-					if (streamReader != null) {
-						streamReader.close();
-						streamReader = null;
-					}
-
-					if (inputStream != null) {
-						inputStream.close();
-						inputStream = null;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeStreams();
+				// Fields are nulled so the next run on this reused instance reopens the file from
+				// the start.
+				bufferedReader = null;
+				streamReader = null;
+				inputStream = null;
 			}
 			return entries;
+		}
+
+		/**
+		 * Only entries with an address and both ids are written to the cache file.
+		 */
+		private boolean hasAllFields(DeviceEntry entry) {
+			return !TextUtils.isEmpty(entry.getIp()) && !TextUtils.isEmpty(entry.getUpnpUuid()) && !TextUtils.isEmpty(entry.getUuid());
 		}
 
 		private void probeEntry(final DeviceEntry entry) {
@@ -477,62 +462,39 @@
 			// Built cache text: kept cache entries, then entries from IpScanUtils.devices, then
 			// one line per current device. Lines are separated by "\r\n".
 			StringBuffer sb2 = new StringBuffer();
-			HashMap<String, Integer> upnpUuids = new HashMap<String, Integer>();
+			Set<String> upnpUuids = new HashSet<String>();
 
 			StringBuffer linesScanned = new StringBuffer();
 			final List<DeviceItem> listDevices = DeviceManager.getInstance().getDeviceItems();
-			if (!listDevices.isEmpty()) {
-				for (int j = 0; j < listDevices.size(); j++) {
-					DeviceEntry element = new DeviceEntry(listDevices.get(j).IP, listDevices.get(j).uuid, listDevices.get(j).devStatus.uuid);
-					linesScanned.append(element.toString() + "\r\n");
-					// Marks every current device's id as seen, so cached or mapped duplicates of
-					// it are not written twice.
-					upnpUuids.put(element.getUpnpUuid(), 1);
-				}
-			}
-
-			if (!deviceEntries.isEmpty()) {
-				// Walks backwards so remove(j) does not shift entries that are still unvisited.
-				// With duplicate ids in the file, the last one in the file is kept.
-				for (int j = deviceEntries.size() - 1; j >= 0 && j < deviceEntries.size(); j--) {
-					DeviceEntry element = deviceEntries.get(j);
-					Integer value = upnpUuids.get(element.getUpnpUuid());
-					if (value == null) {
-						value = 0;
-					}
-
-					if (IpScanUtils.devices.containsKey(element.getUpnpUuid()) || value > 0) {
-						deviceEntries.remove(j);
-						continue;
-					}
-					// Entries with an empty field still count as seen, which blocks later
-					// duplicates of their id, but they are not written.
-					upnpUuids.put(element.getUpnpUuid(), ++value);
-					if (TextUtils.isEmpty(element.getIp()) || TextUtils.isEmpty(element.getUpnpUuid()) || TextUtils.isEmpty(element.getUuid())) {
-						continue;
-					}
+			for (int j = 0; j < listDevices.size(); j++) {
+				DeviceItem device = listDevices.get(j);
+				DeviceEntry element = new DeviceEntry(device.IP, device.uuid, device.devStatus.uuid);
+				linesScanned.append(element.toString() + "\r\n");
+				// Marks every current device's id as seen, so cached or mapped duplicates of it
+				// are not written twice.
+				upnpUuids.add(element.getUpnpUuid());
+			}
+
+			// Walks backwards so remove(j) does not shift entries that are still unvisited. With
+			// duplicate ids in the file, the last one in the file is kept.
+			for (int j = deviceEntries.size() - 1; j >= 0 && j < deviceEntries.size(); j--) {
+				DeviceEntry element = deviceEntries.get(j);
+				String upnpUuid = element.getUpnpUuid();
+				// Entries with an empty field still count as seen, which blocks later duplicates
+				// of their id, but they are not written. Ids in the map are left unmarked.
+				if (IpScanUtils.devices.containsKey(upnpUuid) || !upnpUuids.add(upnpUuid)) {
+					deviceEntries.remove(j);
+					continue;
+				}
+				if (hasAllFields(element)) {
 					sb2.append(element.toString() + "\r\n");
 				}
 			}
 
-			if (!IpScanUtils.devices.isEmpty()) {
-				Iterator<Entry<String, DeviceEntry>> iterator = IpScanUtils.devices.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry<String, DeviceEntry> next = iterator.next();
-					DeviceEntry value = next.getValue();
-					Integer valCount = upnpUuids.get(value.getUpnpUuid());
-					if (valCount == null) {
-						valCount = 0;
-					}
-					// Only map entries whose id is not already written from the cache or the
-					// device list are added.
-					if (valCount > 0) {
-						continue;
-					}
-
-					if (TextUtils.isEmpty(value.getIp()) || TextUtils.isEmpty(value.getUpnpUuid()) || TextUtils.isEmpty(value.getUuid())) {
-						continue;
-					}
+			// Only map entries whose id is not already written from the cache or the device list
+			// are added.
+			for (DeviceEntry value : IpScanUtils.devices.values()) {
+				if (!upnpUuids.contains(value.getUpnpUuid()) && hasAllFields(value)) {
 					sb2.append(value.toString() + "\r\n");
 				}
 			}
